The pms control hands out spns and dnns one at a time by index, and it offers the two maximum index values, but it never says whether those maxima are themselves valid indices. Anyone who wants to go over a whole loaded net, to inspect it or compare it with the input, has to work out the index range and deal with unused indices alone. Let the control return all its spns, and all its dnns, in index order with unused indices left out, and state the index range plainly. Existing callers and implementers must keep working unchanged.

The control treats its nodes as two numbered sets. kbrt_pms_get_spn and kbrt_pms_get_dnn each take one int and return one node, while kbrt_pms_get_max_spn_index and kbrt_pms_get_max_dnn_index each return an int with no comment. So the parts needed to go through the net are there, but nothing joins them. A reader of the interface has to guess whether the maximum is the last index in use or one past it, and whether a lookup can come back empty.

That guess matters because both readings of the name are natural. Taken as the last valid index, it leads to a loop that asks for one node too many; taken as a bound, it leads to a loop that stops in the right place. The matcher settles which reading the program relies on: it allocates its per-spn and per-dnn arrays with exactly these values as lengths. If the maximum were itself a valid index, those arrays would probably already be one slot short. I therefore document both values as excluded bounds and start walking at 0.

For the feature itself I add two methods, kbrt_pms_get_all_spns and kbrt_pms_get_all_dnns, each returning a List of the matching interface type. They are built only from the bound and the single lookup that the interface already declares, so no new knowledge of how nodes are stored gets in. I make them default methods because an abstract method would force every implementing class to change, and the whole point is that the existing ones stay as they are. This does need a language level of at least 8, which should be confirmed in the build settings before merging.

I considered a visitor that the control calls for each node, and also returning arrays. A visitor needs another type and makes a simple question, such as how many spns there are, awkward to ask. An array as long as the bound would keep the gaps as null entries, which is the burden I want to take from the caller. A list holding only real nodes answers both count and order directly.

Take a net whose spn bound is 4 with spns at indices 0, 1 and 3, where the lookup for 2 gives null. Today a caller gets the number 4 and must write the loop and the null test; if it reads 4 as the last index, it also asks for index 4, outside the range. With the new method it gets a list of three spns, those from 0, 1 and 3 in that order. A bound of 0 gives an empty list, never null, because the loop body is not entered.

Leaving out the gaps has one consequence worth stating in the comments: a position in the list is not an index. In the example the spn with index 3 sits at position 2. Code that needs a per-node array must go on using the node's index and the bound, not the list position. The methods also read the bound once and build a fresh list on each call, so the caller may change the list freely, and nodes loaded afterwards do not turn up in one already handed out.

The loading side needs a word as well, since the index arrives there. kbrtx_load_spn and kbrtx_load_dnn both receive an index, and for the dnn nothing explains how it relates to the uid or to later lookups. I extend the spn comment and give the dnn method one of its own, saying that the index is what the lookup goes by and that it decides the node's place in the listing. Their signatures and declared exceptions stay as they are. The opening comment also gains the new duty, because it sums up what the control offers.

One assumption still has to be checked against the implementation: that a lookup inside the range for an unused index returns null and does not throw. I expect it does, but if it throws, that exception would pass straight through the new methods. I would not catch it there, since swallowing an unknown failure could hide a damaged net. Loading on demand is another point to check; the methods do not call kbrt_pms_fully_load_control, so they report what the lookups give at that moment.

Tests should pin down the example with a gap, for spns and for dnns separately, so that a mix-up of the two bounds would show. They should also cover a bound of 0, and a highest node sitting at bound minus one, which catches an off-by-one at the end. Last, a caller that changes a returned list should still get the full set from the next call.

@@ -1,6 +1,7 @@
 /*
  * Declares the control that owns the network. It holds sps by type and, for characteristic types,
- * by characteristic too, and looks up nodes by index and segments by uid. It loads a segment's
+ * by characteristic too, looks up nodes by index and segments by uid, and lists all spns or all
+ * dnns in index order. It loads a segment's
  * eval code, spns, dnns, patterns and variables from input, signalling inconsistent input with
  * exc_inconsistent_database.
  */
@@ -18,6 +19,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface kbrti_pms_control extends kb_control, object_with_uid, cleanable, kbrti_entity {
   public boolean kbrt_pms_fully_load_control();
@@ -33,8 +36,15 @@
    */
   public kbrti_pms_sp kbrtx_require_sp(int sp_type, kb_cstic cstic);
 
+  /**
+   * The bound of the spn indices, itself excluded: they run from 0 up to this value minus one, so
+   * an array of this length has a place for every spn.
+   */
   public int kbrt_pms_get_max_spn_index();
 
+  /**
+   * The bound of the dnn indices, itself excluded, in the same way as for the spns.
+   */
   public int kbrt_pms_get_max_dnn_index();
 
   public void kbrt_add_dependency_net(kbrti_pms_segment segment);
@@ -43,7 +53,39 @@
 
   public kbrti_pms_dnn kbrt_pms_get_dnn(int index);
 
+  /**
+   * All dnns in ascending index order. Indices for which kbrt_pms_get_dnn gives null are left out,
+   * so a position in the list is not an index. Each call builds a new list, which the caller may
+   * change; dnns loaded later do not appear in it.
+   */
+  public default List<kbrti_pms_dnn> kbrt_pms_get_all_dnns() {
+    int max_index = kbrt_pms_get_max_dnn_index();
+    List<kbrti_pms_dnn> dnns = new ArrayList<kbrti_pms_dnn>();
+    for (int index = 0; index < max_index; index++) {
+      kbrti_pms_dnn dnn = kbrt_pms_get_dnn(index);
+      if (dnn != null) {
+        dnns.add(dnn);
+      }
+    }
+    return dnns;
+  }
+
   public kbrti_pms_spn kbrt_pms_get_spn(int index);
+
+  /**
+   * All spns in ascending index order, with the same rules as kbrt_pms_get_all_dnns.
+   */
+  public default List<kbrti_pms_spn> kbrt_pms_get_all_spns() {
+    int max_index = kbrt_pms_get_max_spn_index();
+    List<kbrti_pms_spn> spns = new ArrayList<kbrti_pms_spn>();
+    for (int index = 0; index < max_index; index++) {
+      kbrti_pms_spn spn = kbrt_pms_get_spn(index);
+      if (spn != null) {
+        spns.add(spn);
+      }
+    }
+    return spns;
+  }
 
   public kbrti_pms_segment kbrt_pms_get_segment(Integer uid);
 
@@ -51,7 +93,8 @@
   
   /**
    * The spn fields here match those kbrtc_pms_spn holds: uid, index and class1, plus an sp given
-   * by type and, for characteristic types, by cstic uid.
+   * by type and, for characteristic types, by cstic uid. The index is the one kbrt_pms_get_spn
+   * looks up, and it decides the place of the spn in kbrt_pms_get_all_spns.
    */
   public void kbrtx_load_spn(kbrti_pms_segment segment,
                           int spn_uid,
@@ -62,6 +105,10 @@
                           kbrti_internal class2,
                           int flags) throws exc_inconsistent_database;
 
+  /**
+   * The index is the one kbrt_pms_get_dnn looks up, not the uid, and it decides the place of the
+   * dnn in kbrt_pms_get_all_dnns.
+   */
   public void kbrtx_load_dnn(kbrti_pms_segment segment,
                           int dnn_uid, int dnn_type,
                           int left_uid, int right_uid, int index) throws exc_inconsistent_database;
